When a request to show one of the outside dialogs reaches an instance of this screen that is already running, nothing happens today. The dialog for the earlier request stays on screen, and the new module and package name are ignored. That can happen when the activity's launch mode or the starting flags reuse the running instance. The screen should show what the newest request asks for. An unrecognised module should close the screen, just as it does on a first launch. Normal first launches must behave exactly as they do now.

Right now all of the work happens in onCreate. It checks isFinishing, sets the touch flags, sets the content view and makes the window fill the screen. Then it reads the "module" and "PackageName" extras from getIntent(). It builds AdDialogFragment for 3, CleanDialogFragment for 4 or WxCleanDialogFragment for 2, and commits that fragment into R.id.fragHolder. If no fragment was chosen, it calls finish(). Nothing else reads the extras. The activity does not override onNewIntent, so a later intent delivered to the same instance falls through to the default and is dropped.

Whether such a delivery happens depends on the manifest entry and the flags used. Companion.newIntent only sets FLAG_ACTIVITY_NEW_TASK, so a reused instance probably comes from a singleTop or singleTask declaration, which is common for overlay screens like this. In that case the gap is real. If the activity uses the standard launch mode, every request creates a fresh instance and the new override never runs, so adding it does no harm.

My plan is to split onCreate just before the extras are read. The window setup stays in onCreate, because it only needs to happen once per instance. Everything from reading module onward moves into a private showDialogFor(Intent) method, and onCreate ends by calling it with getIntent(). The existing fragment-selection code then becomes the body of that method almost unchanged, with getIntent() replaced by the intent parameter. The branches, argument keys and the commit-then-return before finish() all stay as they are. A new onNewIntent override calls super, then setIntent(intent). After that it repeats the isFinishing guard and passes the same intent to showDialogFor.

I pick this over copying the selection chain into onNewIntent, because two copies of the module-to-fragment mapping would drift apart sooner or later. I also prefer it over calling recreate(), which would tear down the window and fragment for no reason and flicker. Because the existing code uses transaction.replace on fragHolder, the new fragment takes the place of the old one without extra cleanup.

The call to setIntent matters beyond this method. After a configuration change, onCreate runs again and reads getIntent(). Without setIntent, it would bring back the first request's dialog rather than the latest one. Calling super.onNewIntent first also matters, because the fragment activity base class probably clears its saved-state marker there, which lets the following commit() go through. I declare the override public, as onCreate already is here, so it compiles whether the base class declares it protected or public.

Here is one example. Say the running instance shows CleanDialogFragment for module 4 and "com.example.notes". A new intent arrives with module 2 and "com.tencent.mm". Today the notes dialog stays on screen and the new extras are never read. With the change, WxCleanDialogFragment is built with "module" 2 and "pkgname" "com.tencent.mm" and replaces the notes dialog in fragHolder. As a second example, a new intent with module 1, or with no module extra at all, selects no fragment. The activity then finishes, the same way a first launch with module 1 does. I think closing is better than leaving a stale dialog about another package on screen.

First launches do not change. Module 4 with a package name still shows the clean dialog. Module 2 still shows the WeChat cleaner with "com.tencent.mm". Module 3 and module 1 still take the paths they take now, because onCreate hands getIntent() to the same code.

Comments need to follow the change. The file header says onCreate reads the extras back and places the fragment, and the Companion.newIntent doc says the extras are the ones onCreate reads. Both should mention the running-instance path as well. A test should start the activity with module 4, then deliver a module 2 intent to the same instance. It should check that fragHolder now holds WxCleanDialogFragment with the new package name and that getIntent() returns the second intent. A second test should deliver a module 1 intent to a running instance and expect the activity to finish.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three dialog fragments in a full-screen window, chosen by the module extra, and
  * passes the package name extra on as a fragment argument. Companion.newIntent builds the starting
- * intent with both extras; onCreate reads them back, sets up the window, places the chosen
- * fragment in fragHolder, and finishes right away when module matches none of the three.
+ * intent with both extras; onCreate sets up the window and hands the intent to showDialogFor,
+ * which reads them back, places the chosen fragment in fragHolder, and finishes right away when
+ * module matches none of the three. onNewIntent does the same for a request that reaches an
+ * instance already running, so the newest request decides what is shown.
  */
 package com.tordenix.server.ctskong.defender.function.outside;
 
@@ -53,11 +55,33 @@
         window.setAttributes(layoutParams);
 
         window.getDecorView().setPadding(0, 0, 0, 0);
+        showDialogFor(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a request reaches an instance that is already running.
+     * The new intent replaces the old one, so getIntent and a later recreation see it too.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        showDialogFor(intent);
+    }
+
+    /**
+     * Places the fragment chosen by the module extra of intent in fragHolder, replacing any
+     * fragment shown for an earlier request, or finishes when module selects none.
+     */
+    private void showDialogFor(Intent intent) {
         // Without the extra, module defaults to 1, which selects no fragment, so the activity
         // finishes at once.
-        int module = getIntent().getIntExtra("module", 1);
+        int module = intent.getIntExtra("module", 1);
         // pkgName is null when the extra is absent and is handed on unchanged.
-        String pkgName = getIntent().getStringExtra("PackageName");
+        String pkgName = intent.getStringExtra("PackageName");
         Fragment fragment = null;
         // Module 3 selects AdDialogFragment, 4 CleanDialogFragment and 2 WxCleanDialogFragment;
         // any other value leaves fragment null.
@@ -105,8 +129,8 @@
         }
 
         /**
-         * Sets the two extras onCreate reads. FLAG_ACTIVITY_NEW_TASK allows starting from a
-         * non-activity context.
+         * Sets the two extras that onCreate, or onNewIntent for an instance already running,
+         * reads. FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context.
          */
         public final Intent newIntent(Context context, int module, String pkgName) {
             Intent intent = new Intent(context, OutsideDialogActivity.class);
